A handler on a `ChannelMessenger` can only be registered with the task queue that was fixed when the channel was constructed. A channel built from just a messenger and a name never has a queue, so to run its handler on one the caller has to spell out the codec as well. A channel that does hold a queue cannot register a handler without it. Let callers pass a task queue, or explicitly none, together with the handler, for both `setMessageHandler` and `setMethodCallHandler`. Existing single-argument calls must behave as they do today.

Both registration functions read the queue from the `handler` field and then choose between two messenger calls: `g` with the queue when there is one, `h` without it otherwise. The only input a caller controls is the handler itself. The queue is therefore a property of the channel object, decided at construction, although the messenger accepts it separately on every registration. The limit comes from this class and not from what lies under it.

The two-argument constructor makes this awkward in practice. It delegates with `b1.t_2.a` and a null queue, and its comment says that handlers go through `h` as a result. Someone happy with that codec who wants a queue must use the longer constructor and name the codec by hand, which is what the existing echo test does. The opposite case is worse: once a channel holds a queue, no registration can go without it unless a second channel object is made under the same name.

I add a two-argument form of each function that takes the queue and the handler. The alternative the code suggests is assigning the public `handler` field before registering. That works by accident, but it is untyped, it changes every later registration on the object, and the same slot holds error details after `error`. Another constructor would spare callers the codec but would still tie the queue to the channel, so it solves only half of the need.

The queue comes first and the handler last. Callers already register method call handlers with a trailing lambda, and this order keeps that style available for the new form. It also rules out an optional second parameter on the existing functions, because a trailing lambda would then bind to the queue parameter and those calls would stop compiling. Separate functions of a different arity avoid this, and `setMessageHandler(null)` stays unambiguous as well.

A null queue needs a definite meaning. In the two-argument form I take it literally: no queue for this registration, even if the channel holds one. Falling back to the channel's queue would make the opt-out impossible and would merely repeat what the single-argument form does. That form passes the `handler` field along, so its choice between `g` and `h` is unchanged. The field itself is never written by a registration, so a queue passed once does not leak into the next call.

Take `ChannelMessenger(messenger, "calc")` with a method call handler. Today `taskQueue` is null, so the messenger gets `h("calc", wrapper)`, where the wrapper is a `C.c_2` of kind 21, and there is no argument through which a queue could arrive. The single-argument call still ends in exactly that. `setMethodCallHandler(queue, handler)` on the same channel gives `g("calc", wrapper, queue)`. For an "echo" channel constructed with a queue, `setMessageHandler(handler)` still uses `g` with that queue, while `setMessageHandler(null, handler)` uses `h` with a wrapper of kind 19.

With four public entry points, repeating the branch in each would be poor, and the two existing bodies already differ only in the handler and the number 19 or 21. I move the wrapping and the branch into one private function that takes the kind. A null handler must still reach the messenger as null and not as a wrapper, since that is how a handler is cleared. Clearing through the single-argument form a handler that was registered with its own queue would go through `h` on a channel without one; the messenger probably keys handlers by channel name alone, but that still has to be checked.

The opening comment and the constructor comment both need a small correction, because a channel without a queue can now reach `g`. Tests should use a messenger that records its calls and pin down, for both handler types, that a passed queue reaches `g`, that an explicit null goes to `h` on a channel holding a queue, and that a following single-argument call uses the channel's own queue again. A null handler passed with a queue should arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named message channel over the messenger f_2. Calls and messages are encoded with the
  * codec and sent under the channel name, and incoming handlers are registered with or without a
- * task queue. The four untyped fields change meaning with the constructor: messenger, name, codec
+ * task queue, either the channel's own or one passed along with the handler.
+ * The four untyped fields change meaning with the constructor: messenger, name, codec
  * and task queue in one use; a Mutex with a t_2 state in runIfNeeded; or a success value or an
  * error triple.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Uses b1.t_2.a as the codec and no task queue, so handlers are registered through h instead
-     * of g.
+     * of g, unless a task queue is passed along with the handler.
      */
     constructor(messenger: f_2?, channelName: String?) : this(messenger, channelName, b1.t_2.a, null)
 
@@ -125,26 +126,26 @@
     }
 
     fun setMessageHandler(messageHandler: b1.b_2?) {
-        val channelName = name as String?
-        val messenger = channel as f_2
-        val taskQueue = handler as h_2?
-        if (taskQueue != null) {
-            // A null handler is passed through as null rather than wrapped.
-            messenger.g(channelName, if (messageHandler != null) C.c_2(this, messageHandler, 19, false) else null, taskQueue)
-        } else {
-            messenger.h(channelName, if (messageHandler != null) C.c_2(this, messageHandler, 19, false) else null)
-        }
+        setMessageHandler(handler as h_2?, messageHandler)
+    }
+
+    /**
+     * Registers the handler with the given task queue instead of the channel's own. A null queue
+     * means no queue for this registration, even when the channel holds one.
+     */
+    fun setMessageHandler(taskQueue: h_2?, messageHandler: b1.b_2?) {
+        register(taskQueue, messageHandler, 19)
     }
 
     fun setMethodCallHandler(callHandler: n_2?) {
-        val channelName = name as String?
-        val messenger = channel as f_2
-        val taskQueue = handler as h_2?
-        if (taskQueue != null) {
-            messenger.g(channelName, if (callHandler != null) C.c_2(this, callHandler, 21, false) else null, taskQueue)
-        } else {
-            messenger.h(channelName, if (callHandler != null) C.c_2(this, callHandler, 21, false) else null)
-        }
+        setMethodCallHandler(handler as h_2?, callHandler)
+    }
+
+    /**
+     * Treats the task queue in the same way as the two-argument setMessageHandler.
+     */
+    fun setMethodCallHandler(taskQueue: h_2?, callHandler: n_2?) {
+        register(taskQueue, callHandler, 21)
     }
 
     override fun error(message: String?, details: HashMap<*, *>?) {
@@ -153,4 +154,17 @@
         source = message
         handler = details
     }
+
+    // The kind is 19 for message handlers and 21 for method call handlers.
+    private fun register(taskQueue: h_2?, target: Any?, kind: Int) {
+        val channelName = name as String?
+        val messenger = channel as f_2
+        // A null handler is passed through as null rather than wrapped.
+        val wrapper = if (target != null) C.c_2(this, target, kind, false) else null
+        if (taskQueue != null) {
+            messenger.g(channelName, wrapper, taskQueue)
+        } else {
+            messenger.h(channelName, wrapper)
+        }
+    }
 }
